Copied files always carry the time of the copy, so the age of the source is lost and anything comparing timestamps sees every copy as new. Let callers ask for copies to keep the source file's modification time. Callers who do not ask must see no difference.

Today copyFile opens the source, hands the stream to writeToFile and closes the input. Only the bytes travel; nothing reads the source's modification time, so the destination ends up with whatever time the file system gives it on writing. Any later step that decides by timestamp whether something is out of date probably treats an untouched source as freshly changed once it has been copied.

I want this as an option on the manager, set the same way as the replacement suffix, because it describes how all copies of one manager behave rather than a single call. Changing the signature of copy would burden every caller with a choice most do not need. Making it unconditional would alter what existing users get: the Ant task sets the suffix to "java", copies and then cleans up, and it should keep getting the time of writing. So the flag is false unless someone sets it.

The time has to be applied after writeToFile has returned, since further writing would move it again; placing it after the finally block also means it is skipped when the copy fails. File.lastModified gives 0 when the time cannot be read, and setLastModified rejects negative values with an IllegalArgumentException, so I only act on a value above 0. I ignore the boolean from setLastModified: the contents are already complete, and throwing an IOException over a timestamp would turn a good copy into a failed one.

Take a source last modified at 1000000000000 and copied at 1700000000000. At present the copy shows roughly 1700000000000. With the option on it shows 1000000000000, give or take the file system's precision; with it off it still shows roughly 1700000000000. A test should set an old, whole-second time on a source, copy it with the option on and compare the two times, then copy with the default and check that the old time is not carried over.

@@ -36,6 +36,10 @@
      * unchanged.
      */
     private String replaceSuffix;
+    /**
+     * When true, each copy gets the modification time of its source file; false by default.
+     */
+    private boolean preserveLastModified;
 
     public FileCopyManager(String destDir) {
         if (destDir==null || destDir.length()==0) {
@@ -52,6 +56,14 @@
      */
     public void setReplaceSuffix(String replaceSuffix){
         this.replaceSuffix = replaceSuffix;
+    }
+
+    /**
+     * whether copied files keep the modification time of their source file
+     * @param preserveLastModified
+     */
+    public void setPreserveLastModified(boolean preserveLastModified){
+        this.preserveLastModified = preserveLastModified;
     }
 
     /**
@@ -143,6 +155,13 @@
         } finally {
             input.close();
         }
+        if (preserveLastModified) {
+            long lastModified = fromFile.lastModified();
+            // 0 means the time is unknown. Setting it is best effort, the contents are complete.
+            if (lastModified > 0) {
+                toFile.setLastModified(lastModified);
+            }
+        }
     }
 
     private void writeToFile(InputStream input, File to) throws IOException {
